The set of watched folders is fixed when watching starts. A folder created or moved into the tree later is never watched, so spreadsheets saved in it stay out of the file list until watching is stopped and started again. A folder that is moved away keeps its observers, and its files stay listed under dead paths.

The watch should follow folders as they appear, leave or are renamed. Office files already inside an arriving folder should be listed without notifications. Files under a departed folder should leave both the found list and the recent list.

The set of watched directories is decided once. startWatching returns at once if childObservers is non-null; otherwise it walks from rootPath, makes one ChildFileObserver per directory and starts them all. Nothing in that method extends the set later, and stopWatching only tears all of it down. A folder made a minute after the walk therefore has no observer, and neither does anything saved inside it.

The information does arrive. The service builds this observer with mask 4095, which is every ordinary FileObserver event, and each child forwards its event and full path to onEvent. For a directory the platform sets an extra bit, 0x40000000, on top of the usual code. onEvent compares the code exactly, as in event == 64, and the later branches are probably written the same way, so a directory event falls through all of them and is lost.

Take a folder created at /docs/new. The parent's observer reports 256 with the directory bit, which is 1073742080. That is not 64, nor any plain file code, so nothing happens today. If report.xlsx is then written into /docs/new, no observer exists for that folder and onEvent is not called for the file at all. With the new lines, the bit is detected, 256 is what remains, and /docs/new gets its own observer; a report.xlsx written afterwards reaches the existing file handling.

The simplest alternative is to call stopWatching and startWatching on every directory event. That drops every observer and walks the whole storage tree again for one new folder, and events raised during the gap are lost. Making a second RecursiveFileObserver per new folder is no better, because something would still have to own and stop it. I prefer to grow and shrink the one set in place.

Shrinking needs a way from a path to its observer. childObservers is a plain list, and I do not want to rely on what ChildFileObserver exposes about its directory. So I keep a private HashMap from directory path to observer beside the list. The public list keeps its type and its meaning of null, so any code that reads it still works. The map also answers whether a directory is already watched.

That last question matters. On the platform, two observers on one directory share a single kernel watch, so stopping one can silence the other. When folders are nested quickly, the walk can find /docs/new/sub by itself and then still receive the create event for it. The map check lets the walk pass through a known directory without adding a second observer, while still looking below it.

The walk moves into one method used both at startup and for a new folder. Today all observers are collected first and started afterwards, so a folder made between its parent being listed and its parent being started is missed. The shared walk starts each observer before listing its directory. An entry that arrives in between is seen by the listing, by an event, or by both, and the map and the found list absorb the double sighting. A failure at startup still lands in the same catch, which stops whatever has been started.

Watching a new folder is not enough when it arrives with contents. Moving a folder that holds a.xlsx into the tree raises an event for the folder only, not for a.xlsx. The walk therefore gathers office files as it goes, and the directory handler puts each one at index 0 unless the list already contains it. The startup call passes null for that collection, so startup neither classifies files nor touches the found list.

I add these files without a notification. A copied folder with twenty spreadsheets should not produce twenty of them. A file written after its folder is under watch still goes down the normal route. Paths containing ".pending" must also be skipped while gathering, because onEvent drops every event whose path contains that text; a pending file listed by the walk would never be removed when it gets its final name.

Departure is the mirror image. For 64 or 512 with the directory bit, every observer at or below the path is stopped and taken out of both collections. Files below it are removed from foundFiles and from the recent list. The comparison uses the path with a trailing slash: when /docs/a leaves, /docs/a and /docs/a/b match, while /docs/ab does not. For a plain delete the files have usually raised their own events already, so this pass mostly finds nothing.

A rename is a departure followed by an arrival. Renaming /docs/a to /docs/b while /docs/a/x.xlsx is listed raises 1073741888 for the old path and 1073741952 for the new one. Today neither is acted on, so /docs/a/x.xlsx stays listed although it no longer exists. After the change the old entry goes and /docs/b/x.xlsx takes its place at the front. The file's recent mark is dropped rather than carried over. Carrying it would mean pairing two events for a whole tree, which I leave out.

Threads need attention now. FileObserver delivers events on its own thread, while startWatching and stopWatching are probably called from others. Until now only those two methods touched the observer list; now an event can change it too. I make both methods and the directory handler synchronized on this object. The handler returns at once if childObservers is null, so an event still in flight after a stop cannot bring observers back. The cost is that a stop may wait for a walk of a large new folder, which I accept.

The directory check sits after the existing guard, so a missing listener, a null path or a ".pending" path still ends the event first. Plain file events do not carry the bit and go on exactly as before. A directory event with another code, such as the open and close events caused by our own listing, enters the handler, matches neither branch and posts nothing. The refresh is posted only when the found list really changed.

A test should pin down five things on a temporary tree: a file created in a folder made after startWatching gets listed; a folder moved in with a file inside lists that file once; moving /docs/a out leaves /docs/ab watched and listed; a rename swaps the old path for the new one; and a directory event delivered after stopWatching leaves childObservers null. Calling onEvent directly with the combined codes covers most of this without waiting for the platform to deliver events.

@@ -4,7 +4,8 @@
  * listener. startWatching walks the tree from rootPath and registers one ChildFileObserver per
  * directory. Each child adds its directory to the event name and calls back into onEvent, which
  * sorts events by code into removals, additions and a pairing step that follows a tracked file
- * through a "~"-named copy. rootPath and mask are not set by the constructor, so they must be
+ * through a "~"-named copy. Events about directories add or drop observers instead, so the watch
+ * follows the tree as it changes. rootPath and mask are not set by the constructor, so they must be
  * assigned before startWatching, and listener must be set for any event to be handled.
  */
 package app.observers;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
@@ -66,10 +68,17 @@
 
 public final class RecursiveFileObserver extends FileObserver {
     /**
-     * One observer per directory found by the last scan. Null means not watching, which lets
-     * startWatching rescan and lets stopWatching return early.
+     * One observer per watched directory, including those that appeared after the scan. Null means
+     * not watching, which lets startWatching rescan and lets stopWatching return early.
      */
     public ArrayList<ChildFileObserver> childObservers;
+    /**
+     * The same observers by directory path, so that no directory is watched twice and a departed
+     * one can be found. Changed only while holding this object's lock, like childObservers.
+     */
+    private final HashMap<String, ChildFileObserver> observersByPath = new HashMap<>();
+    /** Bit the platform adds to the event code when the event is about a directory. */
+    private static final int DIRECTORY_FLAG = 0x40000000;
     /**
      * Its holder must be a HandleNewFileService, since onEvent casts it without a check; while
      * this is null, every event is dropped.
@@ -91,6 +100,11 @@
             return;
         }
         File file = new File(path);
+        // With the flag set, the code equals none of the file codes below.
+        if ((event & DIRECTORY_FLAG) != 0) {
+            onDirectoryEvent(event & ~DIRECTORY_FLAG, file);
+            return;
+        }
         HandleNewFileService handleNewFileService = (HandleNewFileService) multiHandler.holder;
         // Event 64 on an office file remembers its type and path in the service unless its recent
         // state is 3, then drops the file from foundFiles and the recent list if it is listed.
@@ -299,7 +313,7 @@
      * events; the root directory is covered by its own ChildFileObserver.
      */
     @Override
-    public final void startWatching() {
+    public final synchronized void startWatching() {
         try {
             // Returns at once while a list exists, so repeated calls neither rescan nor register a
             // second set of observers.
@@ -307,32 +321,9 @@
                 return;
             }
             this.childObservers = new ArrayList<>();
-            // Depth-first walk with an explicit stack instead of recursion. Each popped directory
-            // gets its own observer, the root included, and its subdirectories are pushed; when
-            // listFiles returns null, as for an unreadable path, no children are added.
-            Stack stack = new Stack();
-            stack.push(this.rootPath);
-            while (!stack.empty()) {
-                String dir = (String) stack.pop();
-                ArrayList<ChildFileObserver> arrayList = this.childObservers;
-                arrayList.add(new ChildFileObserver(this, dir, this.mask));
-                File[] children = new File(dir).listFiles();
-                if (children != null) {
-                    for (File file : children) {
-                        if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                            stack.push(file.getPath());
-                        }
-                    }
-                }
-            }
-            ArrayList<ChildFileObserver> arrayList2 = this.childObservers;
-            int size = arrayList2.size();
-            // Watching starts only after the whole tree is collected. If anything throws, the
-            // partial list is stopped and cleared, so the next startWatching rescans.
-            for (int i = 0; i < size; i++) {
-                ArrayList<ChildFileObserver> arrayList3 = this.childObservers;
-                arrayList3.get(i).startWatching();
-            }
+            // If anything throws, the partial list is stopped and cleared, so the next
+            // startWatching rescans.
+            watchTree(this.rootPath, null);
         } catch (Exception e) {
             e.printStackTrace();
             stopWatching();
@@ -345,7 +336,7 @@
      * never calls the FileObserver version.
      */
     @Override
-    public final void stopWatching() {
+    public final synchronized void stopWatching() {
         if (this.childObservers == null) {
             return;
         }
@@ -358,6 +349,80 @@
         ArrayList<ChildFileObserver> arrayList3 = this.childObservers;
         arrayList3.clear();
         this.childObservers = null;
+        this.observersByPath.clear();
+    }
+
+    /**
+     * Follows a directory that appears in or leaves the watched tree, and keeps foundFiles in step
+     * with the office files inside it, which get no events of their own when it is moved.
+     */
+    private synchronized void onDirectoryEvent(int event, File directory) {
+        // A late event must not bring observers back after stopWatching.
+        if (this.childObservers == null) {
+            return;
+        }
+        boolean changed = false;
+        if (event == 128 || event == 256) {
+            ArrayList<File> officeFiles = new ArrayList<>();
+            watchTree(directory.getPath(), officeFiles);
+            for (File file : officeFiles) {
+                if (!FileUtils.foundFiles.contains(file)) {
+                    FileUtils.foundFiles.add(0, file);
+                    changed = true;
+                }
+            }
+        } else if (event == 64 || event == 512) {
+            // The closing "/" keeps "/docs/a" from matching "/docs/ab".
+            String prefix = directory.getPath() + "/";
+            for (String dir : new ArrayList<>(this.observersByPath.keySet())) {
+                if ((dir + "/").startsWith(prefix)) {
+                    ChildFileObserver observer = this.observersByPath.remove(dir);
+                    observer.stopWatching();
+                    this.childObservers.remove(observer);
+                }
+            }
+            for (Object next : FileUtils.foundFiles.toArray()) {
+                if (((File) next).getPath().startsWith(prefix)) {
+                    FileUtils.foundFiles.remove((File) next);
+                    FileUtils.removeRecent(MyApplication.appInstance, (File) next);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            MainActivity.fileLoadPending.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Watches top and every directory below it, depth-first with an explicit stack instead of
+     * recursion. Office files met on the way go into officeFiles unless it is null. The caller
+     * holds the lock and has made sure that childObservers is set.
+     */
+    private void watchTree(String top, ArrayList<File> officeFiles) {
+        Stack<String> stack = new Stack<>();
+        stack.push(top);
+        while (!stack.empty()) {
+            String dir = stack.pop();
+            // Started before the listing, so an entry made in between is not missed.
+            if (!this.observersByPath.containsKey(dir)) {
+                ChildFileObserver observer = new ChildFileObserver(this, dir, this.mask);
+                this.childObservers.add(observer);
+                this.observersByPath.put(dir, observer);
+                observer.startWatching();
+            }
+            // Null for an unreadable path, and then no children are added.
+            File[] children = new File(dir).listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+                        stack.push(file.getPath());
+                    } else if (officeFiles != null && !file.getPath().contains(".pending") && FileUtils.isOfficeFile(file)) {
+                        officeFiles.add(file);
+                    }
+                }
+            }
+        }
     }
 
     public RecursiveFileObserver(String ROOT, int mask) {
